When the edge option is on (the default for horizontal lists), the divider reserves a gap before the first item, but nothing is ever painted there. Only the gaps after items get the divider colour, so the leading edge shows the list background while the trailing edge shows the colour. The leading gap should be painted in the divider colour too, so both ends match.

With includeEdge set, getItemOffsets gives the item at adapter position 0 a leading offset of dividerSize: outRect.top in the vertical branch and outRect.left in the horizontal one. It also gives every item a trailing offset. The drawing side does not match this. drawVertical paints one band per attached child, starting at child.getBottom() plus the bottom margin. drawHorizontal paints one strip starting at child.getRight() plus the right margin. Nothing ever covers the area before the first child. The reserved leading gap therefore shows whatever is behind the list, while every other gap shows the divider colour. Horizontal lists turn includeEdge on in the constructor, so they show this mismatch by default.

I plan to handle this inside the existing loops. The child is already there, along with its layout params and the drawable. When includeEdge is true and parent.getChildAdapterPosition(child) is 0, I paint one more rectangle of thickness dividerSize that ends at the child's leading edge minus its leading margin. For vertical lists that edge is child.getTop() minus topMargin. For horizontal lists it is child.getLeft() minus leftMargin. I check the adapter position rather than the loop index i on purpose. Index 0 is only the first attached view, which after scrolling is some other item with no leading gap. Painting there would put colour on top of the previous item. I also considered a separate pass over the children after the loop, but it would repeat the margin and padding arithmetic for no gain.

Here is a vertical example with dividerSize 2, includeEdge on, no margins, and the first item laid out with its top at 2. Today the band from y 0 to 2 is left unpainted, and the bands below each item are painted. With the new lines, a band from y 0 to 2 is painted across the same left-to-right span as the other bands, so it also honours the padding, leftOffset and rightOffset. Here is a horizontal example with paddingLeft 10 and dividerSize 1. The first item's left is at 11, and the new strip covers x 10 to 11 over the padded height. When the first item has scrolled off screen, no attached child has adapter position 0, so nothing extra is drawn. A child being removed reports NO_POSITION, which is -1, so it never qualifies either.

There are a few edge cases. When includeEdge is false, nothing changes. When the colour argument was -1, the divider is null and onDraw returns early, as it does now. When dividerSize is 0 or less, onDraw also returns early. Callers that pass colour 0 get a transparent ColorDrawable, so for them the extra paint is invisible. Drawing still follows the constructor's orientation while offsets follow the layout manager. This only matters if the two disagree, and that mismatch already affects the trailing dividers in the same way. The method comments for drawVertical and drawHorizontal describe only the trailing band and need to mention the leading one.

A test should set up a vertical list with includeEdge on and check that the drawable receives bounds ending at the first item's top. It should also check that after scrolling, so that position 0 is detached, only the trailing bounds are set. A horizontal list should get the same checks against the first item's left edge.

@@ -129,7 +129,9 @@
 
     /**
      * For each attached child, paints a band dividerSize tall starting just below the child's
-     * bottom margin, across the width inside padding and the left and right offsets.
+     * bottom margin, across the width inside padding and the left and right offsets. When
+     * includeEdge is set, the item at adapter position 0 also gets a band of the same size ending
+     * just above its top margin, filling the leading gap reserved by getItemOffsets.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + leftOffset;
@@ -143,13 +145,20 @@
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
+                if (includeEdge && parent.getChildAdapterPosition(child) == 0) {
+                    final int edgeBottom = child.getTop() - layoutParams.topMargin;
+                    divider.setBounds(left, edgeBottom - dividerSize, right, edgeBottom);
+                    divider.draw(canvas);
+                }
             }
         }
     }
 
     /**
      * For each attached child, paints a strip dividerSize wide to the right of its right margin,
-     * spanning the height inside padding; the left and right offsets are not used here.
+     * spanning the height inside padding; the left and right offsets are not used here. When
+     * includeEdge is set, the item at adapter position 0 also gets a strip of the same size ending
+     * just left of its left margin, filling the leading gap reserved by getItemOffsets.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -163,6 +172,11 @@
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
+                if (includeEdge && parent.getChildAdapterPosition(child) == 0) {
+                    final int edgeRight = child.getLeft() - layoutParams.leftMargin;
+                    divider.setBounds(edgeRight - dividerSize, top, edgeRight, bottom);
+                    divider.draw(canvas);
+                }
             }
         }
     }
